The news-style ad template always shows the headline exactly as its layout defines it, and integrators have no way to change that. A news ad usually sits inside a feed next to regular articles, and hosts need to keep the headline to a fixed number of lines, ending in an ellipsis, so the ad card stays as tall as the items around it. Add an optional limit on how many lines the headline may use. It should be settable when the template is created or afterwards. Hosts that never set it must keep today's rendering exactly.

Right now the template returns the headline straight from the root container in getTitleView, using findViewById(R.id.news_title). Whatever maxLines and ellipsize the layout gives that TextView is all the host gets. The only constructor takes a context and a container and passes both to NativeAdBinder. The one place in the program that builds this holder calls new NewsAdViewHolder(context, group). Nothing on the class lets a caller change how the headline is rendered, so a feed that wants every card to keep the same height has to reach into the view tree itself.

The feature belongs in this class. The headline is the one text element this template really controls: getBodyView, getIconView, getButtonView and getCloseButton all return null, so the title carries most of the ad's content. A configurable headline line limit is a property of the news layout, not of NativeAdBinder in general, and I don't want to push it into the base class and its sibling templates.

I plan to hold the limit in an int field. A public constant NO_TITLE_LINE_LIMIT with value 0 means "leave the layout alone". Any caller value of zero or below is normalised to that constant, so negative numbers don't reach TextView.setMaxLines. A positive value sets maxLines on the headline and sets ellipsize to TextUtils.TruncateAt.END, because cutting the text with no visible mark looks like a rendering bug in a feed. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on.

Callers can supply the limit two ways. A three-argument constructor takes it at creation time and delegates to the existing two-argument one through this(...), so the base-class setup runs unchanged. A public setter, setTitleMaxLines, changes it later, and a matching getter reports the current value. The existing two-argument constructor keeps its signature and behaviour, so the factory call still compiles and produces the same holder it does today.

The main choice is when to apply the limit. I considered doing it once in the constructor. But the headline view may not exist yet at that point, because I don't know for sure when NativeAdBinder inflates getLayoutId into the container, and the base class probably reads the title through getTitleView when it binds ad data. So I apply the limit in two places. getTitleView applies it to the view it finds before returning it, which means every binding path that reads the title through getTitleView gets the configured headline. The setter also applies it straight away to whatever view the container currently holds, so a change on a holder that is already bound shows without waiting for a rebind. One private helper, applyTitleMaxLines, does the work for both and returns early when the TextView is null. That covers the setter running before inflation.

Putting a side effect in a getter is not ideal. Still, it is idempotent: setting the same maxLines and ellipsize again is cheap and changes nothing visible. And it is the only hook in this class that returns the headline view. The other option would be an override of some binding method in NativeAdBinder whose name and contract I would have to check first. I prefer to stay inside the methods this file already owns.

Removing a limit needs care. If a host sets 2 and later sets 0, the headline must not stay capped. Restoring the layout's original maxLines would mean reading and storing it before the first change, and TextView exposes getMaxLines only from API 16 with some caveats. So I keep a boolean, titleLimitApplied. When the limit goes back to zero and a limit was applied earlier, the helper resets the view to Integer.MAX_VALUE lines with ellipsize null, then clears the flag. When the limit is zero and nothing was ever applied, the helper doesn't touch the view. That is what keeps today's rendering for hosts that never use the feature. The one visible cost: after a limit is removed, the headline is unlimited, not back to the layout's own maxLines. I state that in the setter's comment.

Field initialisation order also matters. Java runs the initialisers for titleMaxLines and titleLimitApplied after the super constructor returns. If NativeAdBinder's constructor happens to call getTitleView during setup, the helper sees both fields at their default zero and false, which is the no-op case. So no half-initialised state can cap the headline early.

Example one: a host builds the holder through the existing two-argument constructor and binds a headline long enough to need four lines. Today getTitleView returns the view untouched, and the headline renders however the layout says. With the new lines, titleMaxLines stays NO_TITLE_LINE_LIMIT and titleLimitApplied stays false. applyTitleMaxLines returns without calling anything on the view, so the rendering is identical.

Example two: the same headline with new NewsAdViewHolder(context, group, 2). The constructor stores 2 and tries to apply it at once. Once the title view exists, any call to getTitleView sets maxLines to 2 and ellipsize to END and marks the limit as applied, so the headline shows two lines ending in an ellipsis. If the host then calls setTitleMaxLines(-3), the value is normalised to 0, the helper sees the earlier application, and it resets the view to Integer.MAX_VALUE lines with no ellipsis. getTitleMaxLines then returns 0.

Besides the new members, I need to update the class comment to mention the optional headline limit, and the getTitleView comment so it says the method also applies the configured limit. Nothing else in the file changes. The layout id, the banner container, the ad tag lookup and the image render stay exactly as they are.

A test should check four things. First, the two-argument constructor leaves the headline's maxLines and ellipsize as the layout set them. Second, a positive limit shows up in getMaxLines and as TruncateAt.END after getTitleView. Third, zero and negative inputs both read back as NO_TITLE_LINE_LIMIT. Fourth, clearing a limit that was applied earlier leaves the view at Integer.MAX_VALUE lines with a null ellipsize. A Robolectric-style test that inflates the real layout into a FrameLayout would probably be enough to cover all four.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,24 @@
 /**
  * 新闻风格广告的视图持有者模板，继承自 NativeAdBinder。
  * 负责绑定新闻广告所需的各个 UI 控件（标题、图片、标签等），并初始化图片加载器。
+ * 可选地限制标题最多显示的行数，超出部分以省略号结尾，便于在信息流中保持卡片高度一致。
  */
 public class NewsAdViewHolder extends NativeAdBinder {
+
+    /**
+     * 表示不限制标题行数的取值，此时沿用布局中的设置
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
+    /**
+     * 标题最多显示的行数，NO_TITLE_LINE_LIMIT 表示不做限制
+     */
+    private int titleMaxLines = NO_TITLE_LINE_LIMIT;
+
+    /**
+     * 是否已经对标题控件施加过行数限制，用于取消限制时恢复
+     */
+    private boolean titleLimitApplied;
 
     /**
      * 构造函数
@@ -28,6 +45,40 @@
     }
 
     /**
+     * 构造函数，可指定标题最多显示的行数
+     *
+     * @param context       用于加载布局和获取资源的上下文
+     * @param container     广告视图的根容器
+     * @param titleMaxLines 标题最多显示的行数，小于等于 0 表示不限制
+     */
+    public NewsAdViewHolder(Context context, ViewGroup container, int titleMaxLines) {
+        this(context, container);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * 设置标题最多显示的行数，超出部分以省略号结尾。
+     * 小于等于 0 表示不限制；若此前已施加过限制，取消后标题恢复为不限行数。
+     *
+     * @param maxLines 标题最多显示的行数
+     */
+    public void setTitleMaxLines(int maxLines) {
+        // 非正数统一视为不限制
+        titleMaxLines = maxLines > 0 ? maxLines : NO_TITLE_LINE_LIMIT;
+        // 若标题控件已就绪，立即生效
+        applyTitleMaxLines(bannerContainer.findViewById(R.id.news_title));
+    }
+
+    /**
+     * 获取当前配置的标题最多显示行数
+     *
+     * @return 标题最多显示的行数，NO_TITLE_LINE_LIMIT 表示不限制
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
      * 获取广告简介描述的 TextView
      * 新闻广告无描述信息，返回 null
      */
@@ -38,12 +89,15 @@
     }
 
     /**
-     * 获取广告标题对应的 TextView
+     * 获取广告标题对应的 TextView，并应用已配置的标题行数限制
      */
     @Override
     public TextView getTitleView() {
         // 从容器中查找标题控件
-        return bannerContainer.findViewById(R.id.news_title);
+        TextView title = bannerContainer.findViewById(R.id.news_title);
+        // 应用标题行数限制
+        applyTitleMaxLines(title);
+        return title;
     }
 
     /**
@@ -122,4 +176,25 @@
         // 返回用于新闻风格广告的布局文件 ID
         return R.layout.yg_sdk_native_ad_style_27;
     }
+
+    /**
+     * 将配置的标题行数限制应用到标题控件
+     *
+     * @param title 标题控件，可能尚未加载而为空
+     */
+    private void applyTitleMaxLines(TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            titleLimitApplied = true;
+        } else if (titleLimitApplied) {
+            // 取消限制时恢复为不限行数且不截断
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+            titleLimitApplied = false;
+        }
+    }
 }
